The "remember my filters" row is awkward for screen reader users. It is the view people tap, but accessibility services treat it as a plain view, so it is never read out as something that can be switched on or off and its state is not exposed. When the user toggles it, the change is announced, but the row's own description keeps the old state until the presenter happens to refresh the screen. The row should present itself as a toggle with its current on or off state, and its description should match the switch straight after every toggle.

Today the remember row, mRememberButton, and the switch, mRememberSwitch, divide the work between them. A tap on the row goes through onRememberClick, which only calls mRememberSwitch.toggle(). That fires mCheckedChangeListener, which tells the presenter through onRememberChecked and then calls announceForAccessibility with the enabled or disabled text. The row's content description is set only in updateUi, from pRememberIsChecked, by an if/else that picks the same two strings.

That leaves two gaps. The first is that the row is a bare View with a click listener. An accessibility service sees a clickable element with a description and nothing more. It cannot tell that this element is a toggle, and it cannot read a checked state from it. All it has is the description text, which may be out of date. The second gap is that the listener announces the new state but does not touch the row's description. Whether the description catches up depends on the presenter calling updateUi after onRememberChecked. It probably does at some point, but this fragment gives no such promise, and until it does, focusing the row again reads the old state.

Take a user on an unchecked row who double-taps it with a screen reader on. Under the present lines the switch becomes checked, the presenter receives true, and the enabled text is announced. The row still carries the disabled text as its description, and its node reports no checkable state. Under the new lines the same tap sets the row's description to the enabled text before the announcement, and the row's node reports checkable and checked. A later updateUi with pRememberIsChecked true writes the same enabled text again, so nothing conflicts.

I will give the row a View.AccessibilityDelegate in onCreateView, right after ButterKnife.inject, so that it is in place before takeView can trigger updateUi. In onInitializeAccessibilityNodeInfo it calls super, marks the node checkable, and sets checked from mRememberSwitch.isChecked(). Reading the switch at query time means the state cannot go stale, because the switch is the single source of truth that updateUi and user toggles both write to. I use the platform delegate rather than a compat one because the file already depends on announceForAccessibility, so node info is supported on every device this code runs on. The check for a null mRememberSwitch covers a query that might arrive after ButterKnife.reset, which is cheap to handle.

The enabled or disabled string choice now appears in two places, so I move it into a small private helper, getRememberStateText. The listener calls it once, sets the row's description and announces the same text. updateUi swaps its if/else for a single call to it. Both paths then produce the same strings from the same resource ids, so what is shown and what is announced cannot drift apart. The listener keeps its order: the presenter is told first, then the view updates itself.

I thought about updating the description inside onRememberClick instead. But the switch can also be toggled directly, and the listener is the one place every user toggle passes through, which is exactly why updateUi detaches it around its own setChecked. So the sync belongs in the listener. Because updateUi still removes the listener around setChecked, the presenter's own updates neither announce nor call back, as before.

The javadoc on mCheckedChangeListener says it reports to the presenter and then announces. It needs to mention that it also refreshes the row's description. Nothing visible changes for sighted users, the presenter sees the same calls in the same order, and no public method changes its signature. The only new import is AccessibilityNodeInfo.

A test should toggle the row from unchecked and check three things: the row's content description equals the enabled string, the row's node info reports isCheckable and isChecked as true, and onRememberChecked(true) was called exactly once. A second case calls updateUi with pRememberIsChecked false. It should find the disabled description, an unchecked node, and no call to onRememberChecked and no announcement.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -97,17 +98,16 @@
     /**
      * updateUi detaches and reattaches this listener around its own setChecked, so it fires only
      * for user toggles, including those made through onRememberClick. It reports the new state to
-     * the presenter and then announces the enabled or disabled text for accessibility services.
+     * the presenter, then sets the remember row's content description to the enabled or disabled
+     * text and announces that same text for accessibility services.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             presenter.onRememberChecked(isChecked);
-            if (isChecked) {
-                mRememberSwitch.announceForAccessibility(mLocalizationManager.getLocalizedString(R.string.accessibility_settings_remembermyfiltersenabled));
-            } else {
-                mRememberSwitch.announceForAccessibility(mLocalizationManager.getLocalizedString(R.string.accessibility_settings_remembermyfiltersdisabled));
-            }
+            CharSequence stateText = getRememberStateText(isChecked);
+            mRememberButton.setContentDescription(stateText);
+            mRememberSwitch.announceForAccessibility(stateText);
         }
     };
 
@@ -126,6 +126,16 @@
             inflater.inflate(R.layout.part_settings, (ViewGroup) view.findViewById(R.id.settings_content_holder), true);
         }
         ButterKnife.inject(this, view);
+        // The remember row is the view users tap, so it reports itself to accessibility services
+        // as a checkable element whose checked state mirrors the switch at the time of the query.
+        mRememberButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mRememberSwitch != null && mRememberSwitch.isChecked());
+            }
+        });
         // Listeners are attached through the IfNotNull helper, so a row whose id is missing from
         // view, such as an optional about or tid row, is left without one.
         ViewExtension.setTimedDebouncingOnClickListenerIfNotNull(view, R.id.settings_currency_button, new TimedDebouncingOnClickListener() {
@@ -235,6 +245,15 @@
      */
     void onRememberClick() {
         mRememberSwitch.toggle();
+    }
+
+    /**
+     * Returns the enabled or disabled remember-my-filters text, used both as the remember row's
+     * content description and as the announcement made on a user toggle.
+     */
+    private CharSequence getRememberStateText(boolean isChecked) {
+        return mLocalizationManager.getLocalizedString(isChecked ? R.string.accessibility_settings_remembermyfiltersenabled
+                : R.string.accessibility_settings_remembermyfiltersdisabled);
     }
 
     void onClearHistory() {
@@ -274,11 +293,7 @@
         mRememberSwitch.setOnCheckedChangeListener(null);
         mRememberSwitch.setChecked(pRememberIsChecked);
         mRememberSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-        if (pRememberIsChecked) {
-            mRememberButton.setContentDescription(mLocalizationManager.getLocalizedString(R.string.accessibility_settings_remembermyfiltersenabled));
-        } else {
-            mRememberButton.setContentDescription(mLocalizationManager.getLocalizedString(R.string.accessibility_settings_remembermyfiltersdisabled));
-        }
+        mRememberButton.setContentDescription(getRememberStateText(pRememberIsChecked));
         if (mClearThrobber != null) {
             // In DELETING_RECENTS the throbber shows in place of the clear button, and in every
             // other state it is the reverse; INVISIBLE keeps both views' space, so the row does
